Logging out a user and reconfiguring integrated scanning both require a device session, so code that only knows a device's PaperCut ID must find the session itself first. Let both be requested by PaperCut ID, reporting failure when the device has no session.

Both `logout` and `reconfigureIntegratedScanning` accept only a `DeviceSession` and answer with a boolean. That suits a request that already carries a session. It is awkward for code that starts from a PaperCut ID, because it has to look the session up, decide what an absent one means, and only then act. The language selection controller already calls `getDeviceSessionByPapercutId` with a device ID, so starting from the ID is a normal situation in this program.

I want the lookup and the action joined in the manager, with one agreed answer for a device without a session. Since `getDeviceSessionByPapercutId` returns an `Optional`, each new method can map the session onto the existing operation and fall back to `false`. I make them default methods because an implementing class probably exists elsewhere, and a new abstract method would break it until it was extended. I also prefer separate names ending in `ByPapercutId` over overloads: they follow the lookup's name, and a method reference to `logout` keeps a single target.

Take a device with ID 42 that has a session. Today a caller holding 42 cannot pass it to `logout` at all, as a `long` does not compile there. With the new method, 42 leads to the session, `logout` runs on it, and its true or false comes back unchanged. For an ID such as 43 with no session, nothing is logged out and the answer is `false`. The reconfigure variant behaves the same way.

The cost is that `false` now covers both a failed operation and a missing session, so the comments have to say so. A caller that must tell the two apart can still do the lookup itself. The session-based signatures stay as they are, so existing `logout` calls are unaffected. A test should pin down that each method passes the found session to its own operation, returns both possible results faithfully, and gives `false` without calling the operation when the lookup is empty.

@@ -145,6 +145,16 @@
    */
   boolean logout(final DeviceSession deviceSession);
 
+  /**
+   * Log out the user at the device with the given PaperCut ID.
+   *
+   * @param papercutId the PaperCut ID of the device
+   * @return true, if successful; false if the logout failed or the device has no session
+   */
+  default boolean logoutByPapercutId(final long papercutId) {
+    return getDeviceSessionByPapercutId(papercutId).map(this::logout).orElse(false);
+  }
+
 
   /**
    * Reconfigure integrated scanning.
@@ -153,6 +163,16 @@
    * @return true, if successful
    */
   boolean reconfigureIntegratedScanning(final DeviceSession deviceSession);
+
+  /**
+   * Reconfigure integrated scanning on the device with the given PaperCut ID.
+   *
+   * @param papercutId the PaperCut ID of the device
+   * @return true, if successful; false if reconfiguring failed or the device has no session
+   */
+  default boolean reconfigureIntegratedScanningByPapercutId(final long papercutId) {
+    return getDeviceSessionByPapercutId(papercutId).map(this::reconfigureIntegratedScanning).orElse(false);
+  }
 
   /**
    * Starts a session scan job.
